The guide screen tests only prove the happy paths. Nothing checks that the enter button is hidden on the first page the guide opens on, or that it hides again when the user pages back from the last page. Nothing checks that swipes which should not skip the guide really do not: a leftward swipe on an earlier page, or a rightward swipe on the last page. A guide that enters the main screen on any swipe, or leaves the button visible, would pass today. The tests should pin these cases down, and the header should describe them.

The test class drives the launch flow through two cases. The first looks up the pager and the enter button, checks three pages and three dots, then jumps to page 1 and expects the button to be INVISIBLE. It then jumps to page 2, expects VISIBLE, and clicks. The second jumps to page 2, sends a DOWN/MOVE/UP sequence from x 300 to x 50, and expects MainTabActivity to start and the guide to finish. It then presses back on a fresh launch.

The button's visibility is the main piece of interface on this screen, yet it is checked at only two moments, both on the way forward. Its state on page 0, right after setup(), is never asserted. That is the first thing a user sees. Going back from page 2 to page 1 is never exercised either. A visibility handler that only ever sets VISIBLE and never resets it would pass the first test unchanged, because page 1 is visited before page 2. I want the forward path plus a step back and a return: 1, 2, 1, 2. That shows the button really follows the selected page and is not a latch.

Swiping has the same gap. The only swipe in the file is the one that must enter. The header comment says entering happens "by a leftward swipe on the last page". The two words that make that rule interesting, leftward and last, are never tested from the other side. A guide that treats every drag as "enter" would pass. So would one that ignores the direction. I want two more cases. A leftward drag on page 0 and again on page 1 must not start anything or finish the guide. A rightward drag on page 2, from x 50 to x 300, must not either. Both are ordinary gestures a user makes while reading the guide, so a wrong result here would throw people out of the guide early.

Once three tests dispatch drags, writing the three MotionEvent.obtain calls inline each time is noisy. It also invites copy mistakes in the timestamps. I will pull them into a small private helper that takes the pager, a start x and an end x. It keeps the existing shape: DOWN at time 0, MOVE at 20, UP at 40, all at height 200. The MOVE point becomes the midpoint of the two x values. For the existing leftward case, swipe(pager, 300, 50) yields DOWN at x 300, MOVE at x 175 and UP at x 50, where the inline code has MOVE at x 200. The direction, distance and timing of the drag stay the same, so the entering test keeps asserting what it asserted before. For the new rightward case, swipe(pager, 50, 300) yields DOWN at 50, MOVE at 175 and UP at 300.

The negative outcome also deserves a named assertion next to assertEntered. It should say that getNextStartedActivity() is null and that isFinishing() is false. Checking only the started activity would miss a guide that finishes itself without starting the main screen. That would leave the user on nothing. The back case already checks the null activity, but there the guide is supposed to finish. So the new helper is only for swipes, and it needs assertFalse added to the static imports.

In the first test I also assert pager.getCurrentItem() is 0 before checking the button. That makes explicit which page "initially invisible" refers to. The initial INVISIBLE state probably comes from the layout, or from the activity setting it before any page is selected, since no page change has fired yet. That still has to be checked against GuideActivity. The existing check on page 1 already expects INVISIBLE rather than GONE, so I expect the same constant on page 0.

One edge case in the leftward test: under Robolectric the pager may or may not actually turn the page on a drag. That depends on whether it has been laid out with a width. So I do not assert the resulting current item after a swipe. I only assert that nothing was entered. After the first drag on page 0 I call setCurrentItem(1) explicitly, so the second drag happens on page 1 whether or not the first one moved the pager. A swipe on page 1 that turns the pager to page 2 still must not count as entering, because the drag began on a non-final page.

The header comment has to follow. It should say that the pager starts on the first page and that the button hides again when paging back. It should also say that a leftward swipe before the last page and a rightward swipe on the last page neither start anything nor finish the guide. The comment inside the entering test about 300 to 50 within 40 ms stays true with the helper, so it can stay. Nothing outside this test class depends on it, and no production behaviour changes. The new cases only make the visible contract of the guide screen explicit.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch flow. The launcher intent opens GuideActivity, whose pager has three pages
- * with three dots, and the enter button shows only on the last page. Entering, by the button or by
- * a leftward swipe on the last page, starts MainTabActivity and finishes the guide, while back
- * leaves without starting anything.
+ * with three dots and starts on the first one. The enter button shows only on the last page and
+ * hides again when the user pages back from it. Entering, by the button or by a leftward swipe on
+ * the last page, starts MainTabActivity and finishes the guide, while back leaves without starting
+ * anything. A leftward swipe before the last page and a rightward swipe on the last page neither
+ * start anything nor finish the guide.
  */
 package com.dalvazo.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
         assertTrue(guide.isFinishing());
     }
 
+    private static void assertNotEntered(GuideActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    // Drags across the pager at height 200 from fromX to toX within 40 ms, passing the midpoint
+    // at 20 ms.
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void lastPageShowsTheEnterButton() {
         GuideActivity guide = launch();
@@ -50,8 +66,16 @@
         View enter = guide.findViewById(R.id.btn_enter);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.llGuidePoints)).getChildCount());
+        // The guide opens on page 0, where the button is not yet offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(1);
         // Page 1 of pages 0 to 2 is not the last one, so the button stays invisible.
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(1);
         assertEquals(View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -66,9 +90,7 @@
         pager.setCurrentItem(2);
         // The swipe moves from x 300 to x 50 within 40 ms, a leftward drag on the last page, which
         // must enter the main screen.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(pager, 300, 50);
         assertEntered(guide);
 
         // A fresh launch tests back on its own, because the first guide is already finishing.
@@ -77,4 +99,26 @@
         assertTrue(left.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void leftSwipeBeforeTheLastPageDoesNotEnter() {
+        GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // The same leftward drag on pages 0 and 1 only turns the page, it never skips the guide.
+        swipe(pager, 300, 50);
+        assertNotEntered(guide);
+        pager.setCurrentItem(1);
+        swipe(pager, 300, 50);
+        assertNotEntered(guide);
+    }
+
+    @Test
+    public void rightSwipeOnTheLastPageDoesNotEnter() {
+        GuideActivity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        // Dragging from x 50 to x 300 heads back towards page 1, not into the main screen.
+        swipe(pager, 50, 300);
+        assertNotEntered(guide);
+    }
 }
